Code that asks for the SDK configuration cannot find out how the fetch really ended. When the first host fails and the request is sent again to another one, the second answer never reaches whoever started the fetch, and a fetch that is abandoned only leaves log lines. Callers should be able to ask to be told the final outcome: the config and the host that served it, or a reason once no further attempt follows. Failures that lead to another attempt should stay silent. Resending should also tell its caller whether the request went out. Existing calls must keep working as they do.

The synchronous fetch takes no arguments and hands back a map, or null when the device has no network. That is enough while the first host answers. Once the failure callback sees canSwitch set, it calls fetchSdkConfigAsync(request), which puts a new URL on the same request and runs HttpClient.execute without looking at what comes back. Whatever config the second host delivers is invisible to the code that started the fetch. The abandoned cases are no better, since onError only writes a log line and the failure callback simply falls off its end.

I want the caller to be able to hand in something that hears the end of the story. A nested FetchListener with two methods fits: onFetched carries the host and the config, onGaveUp carries a reason. The existing fetchSdkConfigSync() stays and delegates with a null listener, so its callers compile unchanged and get the same map or the same null. The new variant returns the map exactly as before too, because the listener adds information and does not replace the return value.

The tempting alternative is to make the synchronous method return the map from the second attempt. That only works if HttpClient runs its callbacks inside execute, on the same thread, before it returns. It is probably so, but it would have to be checked, and I would rather not build the result on it. A listener captured by the callback works either way, because the resend reuses the same request object and so the callback attached to it should speak for the later attempt as well.

The delicate part is staying silent in the middle. When a switch is allowed and the resend goes out, onFailure must return without telling anyone, since the next callback will report. But fetchSdkConfigAsync has its own network check and today returns silently when the device is offline, so a switch followed by a lost connection would leave the listener waiting for ever. I could test the network again in the callback, but the two checks could disagree. Letting fetchSdkConfigAsync return true when it executes the request and false when it stops early closes that gap with one check, and code that calls it as a plain statement still compiles.

Everything in onFailure that does not end in a resend then falls through to one notification at the bottom: an exception the enclosing check does not admit, a refused switch, or a resend that never left. The reason is paramException.toString() and not its message, because a message may be null while the type is always useful. On success I notify after confirmServer, so a listener that throws cannot keep a working host from being confirmed.

Take a first host that fails with a SocketTimeoutException saying "timeout", an allowed switch, and a second host that serves a config with one entry. Under the present lines the second execute's result is dropped and the starter hears nothing of it. Under the new ones the timeout produces no notification, and the listener gets onFetched with the second host and that one-entry map. If the switch is refused instead, it gets onGaveUp with "java.net.SocketTimeoutException: timeout", where today there is nothing beyond logging.

With no network at the very start, the present method logs and returns null. The new one does the same and, if a listener was given, first calls onGaveUp with "network unavailable". Once a request has been sent, the listener runs on whatever thread the callback runs on, and I say so in its comment, because a caller might otherwise touch the UI from it.

A test should pin that a failure followed by a successful resend yields a single onFetched and no onGaveUp, that a refused switch yields a single onGaveUp, and that losing the network between the switch and the resend also ends in onGaveUp. It should also cover onError, the offline start, and the call without a listener, which must run through all of these without a null dereference.

@@ -25,13 +25,35 @@
 public class SdkConfigFetcher {
 
     /**
+     * 监听配置请求的最终结果，在请求回调所在线程执行；切换地址后会重试的失败不通知
+     */
+    public interface FetchListener {
+        /** 配置已更新，host为实际返回配置的服务端地址 */
+        void onFetched(String host, Map<String, String> config);
+
+        /** 请求失败且不再重试 */
+        void onGaveUp(String reason);
+    }
+
+    /**
      * 同步获取SDK配置，并在请求结果回调中切换或确认服务端地址
      *
      * @return 配置内容，无网络时返回null
      */
     public static Map<String, String> fetchSdkConfigSync() {
+        return fetchSdkConfigSync(null);
+    }
+
+    /**
+     * 同步获取SDK配置，并通知包含切换地址重试在内的最终结果
+     *
+     * @param listener 最终结果监听，可为null
+     * @return 配置内容，无网络时返回null
+     */
+    public static Map<String, String> fetchSdkConfigSync(final FetchListener listener) {
         if (!DeviceUtils.isNetAvailable(AppConfig.getContext())) {
             Logger.debug("isNetAvailable: false, request interrupt and return null");
+            notifyGaveUp(listener, "network unavailable");
             return null;
         }
 
@@ -90,18 +112,19 @@
 
                     Logger.debug("== onNetFailed, can switch server----" + canSwitch);
 
-                    if (canSwitch) {
-                        // The same request object is reused; fetchSdkConfigAsync only rewrites its
-                        // URL before executing it.
-                        fetchSdkConfigAsync(request);
-
+                    // The same request object is reused; fetchSdkConfigAsync only rewrites its
+                    // URL before executing it. Once it is sent, its own callback reports the outcome.
+                    if (canSwitch && fetchSdkConfigAsync(request)) {
+                        return;
                     }
                 }
+                notifyGaveUp(listener, paramException.toString());
             }
 
             @Override
             public void onError(String msg) {
                 Logger.error("== Error:get dynamic configuration:" + msg);
+                notifyGaveUp(listener, msg);
             }
 
             @Override
@@ -119,6 +142,10 @@
                 // marked usable once it has actually served a config.
                 ServerManager.confirmServer("gy.cs", extractRequestHost());
 
+                if (listener != null) {
+                    listener.onFetched(extractRequestHost(), msg);
+                }
+
 
             }
         });
@@ -130,11 +157,13 @@
 
     /**
      * 重新设置请求地址并再次发起配置请求
+     *
+     * @return 请求是否已发起，无网络时返回false
      */
-    public static void fetchSdkConfigAsync(final HttpRequest request) {
+    public static boolean fetchSdkConfigAsync(final HttpRequest request) {
         if (!DeviceUtils.isNetAvailable(AppConfig.getContext())) {
-            Logger.debug("isNetAvailable: false, request interrupt and return null");
-            return;
+            Logger.debug("isNetAvailable: false, request interrupt and return false");
+            return false;
         }
 
 
@@ -146,5 +175,12 @@
         request.setUrl(url);
 
         HttpClient.execute(AppConfig.getContext(), request);
+        return true;
+    }
+
+    private static void notifyGaveUp(FetchListener listener, String reason) {
+        if (listener != null) {
+            listener.onGaveUp(reason);
+        }
     }
 }
